Choosing a flash mode only affects still photos. When the user turns the flash on and records a video, the UI state says the flash is on but the scene stays dark. With the flash on, the camera light should stay lit while a video is recording, follow changes made during the recording, and go out when the recording ends. Photo capture should behave as before.

Today updateFlashMode does two things: it maps the chosen FlashMode onto imageCapture.flashMode, and it copies the mode into the Active state. The first only matters to ImageCapture, which fires a flash around a still photo. Nothing passes the choice to the camera during a recording, and the VideoRecordEvent.Start branch only sets the status to VIDEO_RECORDING. The UI can therefore show FlashMode.ON for a whole video without any light. Continuous light in CameraX comes from the torch on cameraControl, so that is what a recording needs.

I tie the torch to the recording rather than to the flash toggle itself. Lighting it as soon as the user picks ON would also light it during photo framing, and it would have to be switched off wherever the flash mode is reset. With the recording as the boundary, there is one natural place to switch on, the Start event, and one to switch off, the Finalize event. Finalize turns the torch off before the error code is examined, so a failed recording is treated the same as a successful one. updateFlashMode touches the torch only when the state is Active with the status VIDEO_RECORDING, so a mode chosen while taking photos still goes only to imageCapture and the state.

Take a user who picks FlashMode.ON and then records. Under the present lines imageCapture.flashMode becomes FLASH_MODE_ON, the state shows ON, and the torch is never requested. Under the new lines those two results are the same, and the Start event additionally calls enableTorch(true). If the user switches to FlashMode.OFF during the recording, the present lines again change only imageCapture and the state, whereas the new ones also call enableTorch(false). FlashMode.AUTO has no torch equivalent, so I treat it as no light: AUTO at Start requests nothing, and switching from ON to AUTO while recording turns the torch off.

Some cameras, front ones in particular, have no flash unit, so the helper checks hasFlashUnit and does nothing for them. A recording might also finalize with an error before any camera has been bound. Since camera is a lateinit property, the helper checks isInitialized first, so that Finalize does not throw in that case. The comment in updateFlashMode says that only the state update is skipped when the state is not Active. That would no longer be the full picture, because the torch is left alone then too, so the comment has to change with the code.

A test with a fake camera control should pin down that ON before Start lights the torch, while OFF and AUTO do not. It should also change the mode during VIDEO_RECORDING in both directions, and check that Finalize turns the torch off for ERROR_NONE as well as for an error code. Two more cases matter: choosing ON without a recording must never call enableTorch, and a camera without a flash unit must receive no torch request.

@@ -316,6 +316,12 @@
         when (videoRecordEvent) {
             is VideoRecordEvent.Start -> {
                 updateActive { it.copy(status = CameraStatus.VIDEO_RECORDING) }
+                // A flash mode chosen before the recording takes effect once the video has really
+                // started.
+                val state = _uiState.value.state
+                if (state is CameraState.Active && state.flashMode == FlashMode.ON) {
+                    setTorch(true)
+                }
             }
 
             is VideoRecordEvent.Status -> {
@@ -330,6 +336,9 @@
             }
 
             is VideoRecordEvent.Finalize -> {
+                // The torch belongs to the recording, so it goes out whether or not the recording
+                // succeeded.
+                setTorch(false)
                 // Finalize is the only event that ends the recording flow. Its error code decides
                 // whether a usable file exists.
                 when (videoRecordEvent.error) {
@@ -471,14 +480,30 @@
     }
 
     private fun updateFlashMode(flashMode: FlashMode) {
-        // The CameraX flash mode is applied even when the UI state is not Active; in that case
-        // only the state update is skipped.
+        // The ImageCapture flash mode is applied even when the UI state is not Active; in that
+        // case the state update and the torch change are skipped.
         imageCapture.flashMode = when (flashMode) {
             FlashMode.OFF -> ImageCapture.FLASH_MODE_OFF
             FlashMode.ON -> ImageCapture.FLASH_MODE_ON
             FlashMode.AUTO -> ImageCapture.FLASH_MODE_AUTO
         }
         updateActive { it.copy(flashMode = flashMode) }
+        // The ImageCapture flash mode does not light a video, so a running recording uses the
+        // torch instead. The torch has no automatic mode, so AUTO leaves it off.
+        val state = _uiState.value.state
+        if (state is CameraState.Active && state.status == CameraStatus.VIDEO_RECORDING) {
+            setTorch(flashMode == FlashMode.ON)
+        }
+    }
+
+    /**
+     * Switches the continuous light used while recording a video. Does nothing before a camera has
+     * been bound or when the bound camera has no flash unit.
+     */
+    private fun setTorch(enabled: Boolean) {
+        if (::camera.isInitialized && camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(enabled)
+        }
     }
 
     /**
